The extract-to-folder screen only works if the user leaves it alone until the extraction finishes, and that is not guaranteed.

If the user taps a folder or presses up while the job runs, the explorer opens on whatever folder the list shows at the end, not the folder the files went into. If the screen is paused mid-job, the progress line stays on screen with a stale count. When the screen comes back, nothing resumes watching the job, so the explorer never opens.

The screen should stay on the chosen folder until the job ends and survive a pause and resume. When the job ends, it should open the folder that was actually extracted into.

Today the Extract click checks `BrowseService.isBusy()`. If the service is idle, it calls `BrowseService.extract(zipPath, folders.getCurrentFile().getAbsolutePath())` and then `showProgress()`. While the service reports busy, `showProgress` writes the progress line into the activity's message bar and re-posts `progressRunnable` after 100 ms. Once the service is idle, the else branch hides the bar, puts `folders.getCurrentFile().getAbsolutePath()` into slot 19 under "file_path", and calls `FragmentNav.openFolder`. The target folder is therefore read twice: once when the job starts and once when it ends. Nothing makes sure both reads return the same folder.

The row and up listeners stay live during the job. Each calls `folders.changeDirectory` or `folders.goUp` and then `showFolders`, so by the time the job ends the current file has probably moved.

Take an archive at /sdcard/Download/a.zip. The listing starts at /sdcard/Download. The user presses Extract there, then taps a "photos" row while the bar reads "3/10 - Extracting archive". The files still go into /sdcard/Download. But the final poll stores /sdcard/Download/photos in slot 19, and the explorer opens on a folder that has none of the extracted files.

The second problem is the lifecycle. `onPause` removes the pending poll, which is right. But it leaves `main_pop_message` visible, and that bar belongs to the activity, so the next screen shows a frozen progress line. `onResume` never restarts the poll.

Worse, `onCreateView` rebuilds `folders` at the archive's parent, so a recreated view loses the target entirely. The user cannot recover by pressing Extract again. If the job is still running, the click does nothing. If it has finished, the click starts a second extraction.

The root cause is that the target lives only inside the `DirectorySource`, and that object is both user-driven and rebuilt with the view. The fix is to record the target as its own fragment field at the moment Extract is pressed, and treat "field is set" as "an extraction from this screen is pending". That one field drives all the other changes:
- The completion branch reads the field instead of the listing.
- `onResume` can tell that there is a job to resume.
- The navigation listeners can tell that they should stand still.

The field is deliberately not reset in `onCreateView`. The fragment instance outlives its view, and that is exactly the case the field has to cover.

I considered leaving navigation free during the job and only fixing the value used at the end. That stops the wrong folder being stored, but it leaves the path label showing a folder that is not the one being written to, while the message bar says extraction is in progress. That is misleading.

So I make row taps and the up button do nothing while the field is set. The label then keeps naming the real destination. The same reasoning decides what `onResume` does with a recreated view: when a job is pending, it first moves the listing to the target with `changeDirectory`, then runs `showFolders`, so the label and list match the job again.

After `showFolders`, `onResume` calls `showProgress()` directly when the field is set. Because `onPause` already removed the pending runnable, this cannot double the poll chain. If the job is still running, the bar comes back with a fresh count and polling continues. If the job finished while the screen was away, `showProgress` takes the idle branch at once and navigates.

`onPause` hides the message bar only when this screen has a pending job. A bar some other screen is using is left alone.

In the completion branch, I copy the field to a local and clear the field before `AppState.put` and `openFolder`. That way nothing downstream of navigation sees this screen as still pending.

The Extract guard also becomes "no pending job and service idle". This keeps the current rule that a running job blocks a second start. It also covers the narrow window after a pause when the job has ended but the poll has not yet run: `onResume` consumes that state before any click can arrive, and the extra condition states the intent outright. A job started by some other part of the app still blocks the click through `isBusy`, as it does today.

Some things stay as they are:
- The text "Extracting archive" and the progress/total format are untouched.
- The 100 ms delay is untouched.
- Slot 19 with the "file_path" name is untouched. Only which folder goes into it changes, and only when the user moved the listing mid-job.
- `showProgress` is still called directly from the click, so the first progress line, or an immediate navigation if the job already ended, happens without waiting 100 ms.

The header comment describes the listeners as always moving the `DirectorySource`, says `onPause` only removes the poll, and says the stored folder is "the chosen folder". Those statements become incomplete, so I rewrite them. The comment above the Extract guard and the one on the slot-19 line need the same treatment.

Callers are unaffected. The archive-extract screen still opens this fragment with a no-argument constructor, and the zip test's check that a `CompletedFragment` is shown does not depend on any of this.

A test should pin down three things:
- Starting an extraction and then tapping a row or pressing up while `BrowseService.isBusy()` is true leaves the path label unchanged, and the value in slot 19 at completion equals the folder shown when Extract was pressed.
- Pausing mid-job hides `main_pop_message`, and resuming after the service went idle navigates without a further click.
- A plain run with no interaction behaves exactly as before.

In the example above, the new code stores /sdcard/Download in slot 19 whatever the user taps during the job. After a pause and resume at "3/10", the screen shows /sdcard/Download again and polls until the job is done.

@@ -1,9 +1,11 @@
 /*
  * Finds an extraction target by browsing with a DirectorySource that starts at the parent of the
  * archive path in AppState slot 1101. Row taps and the up button move the DirectorySource, then
- * showFolders rebuilds the list and the path label. Extract starts BrowseService only while it is
- * idle, then polls it through a Handler every 100 ms. When a poll finds it idle, the chosen folder
- * is stored and navigation moves on. onPause removes the pending poll.
+ * showFolders rebuilds the list and the path label; both do nothing while an extraction started
+ * here is pending. Extract starts BrowseService only while it is idle, remembers the target folder
+ * and polls the service through a Handler every 100 ms. When a poll finds it idle, that remembered
+ * folder is stored and navigation moves on. onPause removes the pending poll and hides the message
+ * bar; onResume starts polling again if the extraction is still pending.
  */
 package run.brief.util.explore;
 
@@ -41,6 +43,12 @@
 	private DirectorySource folders;
 	private String zipPath;
 	/**
+	 * The folder an extraction started from this screen writes into, kept from the moment Extract
+	 * is pressed until a poll finds the service idle. Null while nothing is pending. It is not reset
+	 * in onCreateView, so a recreated view still resumes the same job.
+	 */
+	private String extractTarget;
+	/**
 	 * Created with the creating thread's looper, so the poll runs on that thread and may touch
 	 * views.
 	 */
@@ -72,6 +80,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an extraction is pending the listing stays on its target, so the path
+				// label keeps showing where the files go.
+				if (extractTarget != null) return;
 				// Rows were built in DirectorySource order, so the tapped position indexes the
 				// same entry through fileAt.
 				folders.changeDirectory(getActivity(), folders.fileAt(position).getAbsolutePath());
@@ -81,6 +92,8 @@
 		rootView.findViewById(R.id.folders_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as a row tap: no moving away from a pending extraction's target.
+				if (extractTarget != null) return;
 				folders.goUp(getActivity());
 				showFolders();
 			}
@@ -88,17 +101,27 @@
 		rootView.findViewById(R.id.folders_extract).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While a job runs the click does nothing, so a second extraction is never started
-				// on top of the first.
-				if (!BrowseService.isBusy()) {
-					BrowseService.extract(zipPath, folders.getCurrentFile().getAbsolutePath());
+				// While a job runs, or this screen still waits for its own job to be noticed as
+				// finished, the click does nothing, so a second extraction is never started on
+				// top of the first.
+				if (extractTarget == null && !BrowseService.isBusy()) {
+					// The target is fixed here; the completion step uses this value, not whatever
+					// the listing shows by then.
+					extractTarget = folders.getCurrentFile().getAbsolutePath();
+					BrowseService.extract(zipPath, extractTarget);
 					// Called directly rather than posted, so the first progress line shows at
 					// once, or navigation happens at once if the job already ended.
 					showProgress();
 				}
 			}
 		});
+		// A recreated view starts at the archive's folder again, so a pending extraction moves the
+		// listing back to its target.
+		if (extractTarget != null) folders.changeDirectory(getActivity(), extractTarget);
 		showFolders();
+		// A poll dropped in onPause is picked up again here; if the job ended meanwhile, this
+		// navigates at once.
+		if (extractTarget != null) showProgress();
 	}
 
 	@Override
@@ -107,6 +130,11 @@
 		// Without this, a busy service would keep the poll rescheduling itself after the screen
 		// has gone.
 		handler.removeCallbacks(progressRunnable);
+		// The message bar belongs to the activity and would otherwise keep a stale progress line
+		// on whatever screen comes next. The first poll after onResume shows it again.
+		if (extractTarget != null) {
+			getActivity().findViewById(R.id.main_pop_message).setVisibility(View.GONE);
+		}
 	}
 
 	private void showFolders() {
@@ -137,8 +165,11 @@
 			handler.postDelayed(progressRunnable, 100);
 		} else {
 			message.setVisibility(View.GONE);
-			// The chosen folder goes into slot 19 as "file_path" before openFolder runs.
-			AppState.put(19, new Variant("file_path", folders.getCurrentFile().getAbsolutePath()));
+			// The folder fixed when Extract was pressed goes into slot 19 as "file_path" before
+			// openFolder runs; it is cleared first so this screen no longer counts as pending.
+			String target = extractTarget;
+			extractTarget = null;
+			AppState.put(19, new Variant("file_path", target));
 			FragmentNav.openFolder(getActivity());
 		}
 	}
